The position filter trusts its motion updates and its measurements by fixed amounts: 6 m of predict noise and 7 m of correct noise, written into the code. Callers cannot tune this. A receiver with a good fix needs measurements trusted more, and noisy step counting needs predictions trusted less. Anyone who wants different behaviour has to change the class itself.

Callers should be able to give both noise values, in meters, when they create a filter, and read them back. Values that cannot work, such as zero, negative, NaN or infinite, should be rejected straight away. Creating a filter without arguments must behave exactly as it does now.

Today `createKalmanFilter` declares two locals, `predictNoise = 6` and `correctNoise = 7`. It converts them from meters to degrees, using cos(latitude) scaling for the longitude filter. The results go into the 1×1 process noise matrix Q and the measurement noise matrix R. Both values are literals inside a private method, and the class has no constructor, so every `PositionFilter` weighs predictions against measurements in the same way. That balance is the main thing a Kalman filter decides, so this is the setting a user is most likely to want to change.

The wanted outcome is that the two noise values are chosen when the filter is built. The filters are only created lazily on the first `correct`, because no starting point exists before a measurement. So the values have to live on the `PositionFilter` object until then. I am adding two `final` fields, `predictNoise` and `correctNoise`, both in meters. A constructor taking both values sets them, and a no-argument constructor passes the current 6 and 7 to it. Those defaults become named constants, so the numbers appear in one place only. Known callers use `new PositionFilter()` and expect the current numbers, so the default constructor must reproduce them exactly.

I am keeping the unit in meters and not asking callers for degrees. The rest of the class already thinks in meters: `predict` takes `deltaMovement` in meters, and the existing comment says the noise values "are in meters and are converted to degrees below". Degree input would also push the cos(latitude) problem onto the caller, who usually does not know the starting latitude before the first fix. The conversion code in `createKalmanFilter` therefore stays unchanged. I only delete the two local declarations, so the later references to `predictNoise` and `correctNoise` resolve to the new fields. The comment above them is rewritten to say these are the configured values, and that the 6 m and 7 m figures describe the defaults.

I considered offering setters instead of constructor arguments. The problem is timing. Once `correct` has seeded `lngFilter` and `latFilter`, Q and R are fixed inside the `DefaultProcessModel` and `DefaultMeasurementModel`. A setter called after that would change a field the filters never read again, which is a silent trap. Final fields set at construction avoid that mismatch, and they match how the cos(latitude) scaling is already fixed for the life of the filter. Read-only getters for both values are still useful, so callers and tests can confirm what a filter was built with.

Validation is the main edge case. A negative value makes Q or R negative, and a negative variance is meaningless. A zero is worse than it looks. With R = 0 the first correction drives the error covariance P to 0. If Q is also 0, prediction keeps P at 0, and the next correction has to invert P + R = 0, which fails as a singular matrix deep inside the library, far from the cause. NaN would quietly turn every estimate into NaN, and an infinite value would make the filter ignore either its predictions or its measurements completely.

So each value must be strictly positive and finite. I write the check as `!(noise > 0) || Double.isInfinite(noise)`, so that NaN fails the comparison and is rejected too. Invalid input throws `IllegalArgumentException` from the constructor, before any filter exists. Before throwing, the check logs an error through the existing `logger`, the same way `getEstimate` logs before it throws. The check is a small static helper so that both parameters share one message format that names the parameter concerned.

Here is an example with the defaults at latitude 52. The latitude filter gets R = (180/π)·(7/6378137) ≈ 6.29e-5 degrees and Q ≈ 5.39e-5. The longitude filter divides these by cos(52°) and gets about 1.02e-4 and 8.75e-5. This holds both today and with `new PositionFilter()`, so the existing expectations stay as they are. After seeding at (5.0, 52.0), predicting 100 m north, and correcting at (5.001, 52.001), the estimate still lands within 1e-6 of the measurement, because P0 = [1] is still far larger than R.

With `new PositionFilter(6, 50)` at the same latitude, R on the latitude filter becomes (180/π)·(50/6378137) ≈ 4.49e-4 degrees, about seven times the default. Once P has settled after the first few corrections, each new measurement pulls the estimate less, and the prediction carries more weight. That is exactly the control a user with a poor receiver wants. With `new PositionFilter(0, 7)` or `new PositionFilter(6, Double.NaN)`, the constructor throws straight away, instead of failing later during a correction.

One thing does not change. The comment near P0 says P0 = [1] square degree is far larger than R. That stays true for any reasonable meter value, since even a kilometre is only about 0.009 degrees of latitude. So I leave that comment alone. The subtraction of `initialValue` after adding it keeps its existing small rounding behaviour. I do not touch it, because the task is not about it.

I also update the class Javadoc to say the noise is configurable and defaults to 6 m and 7 m. The Javadoc of `createKalmanFilter` gets one line saying which noise values it uses, so the private method no longer looks self-contained with numbers it no longer owns.

Tests should cover four things. First, `new PositionFilter()` reports 6 and 7 through the getters, and the current scenario gives the same estimates. Second, a filter with large correct noise ends closer to its prediction than the default filter does after the same predict and correct sequence. Third, zero, negative, NaN and infinite values each throw `IllegalArgumentException` for either parameter. Fourth, a filter built with small but positive values still runs several predict and correct cycles without a singular-matrix failure.

Nothing outside the class has to change, since the no-argument constructor keeps working. The public methods `instantiated`, `getEstimate`, `correct` and `predict` keep their signatures and behaviour. Code that wants different noise opts in by calling the new constructor.

@@ -15,6 +15,8 @@
 
 /**
  * Position filter based on Kalman filters. Two KalmanFilter objects are created to estimate latitude and longitude separately.
+ * The predict (process) noise and correct (measurement) noise can be given in meters when constructing the filter; by
+ * default they are 6 and 7 meters.
  */
 public class PositionFilter {
 
@@ -22,6 +24,16 @@
     private static Logger logger = LoggerFactory.getLogger(PositionFilter.class);
 
     /**
+     * Default noise on a prediction, in meters.
+     */
+    private static final double DEFAULT_PREDICT_NOISE = 6;
+
+    /**
+     * Default noise on a measurement, in meters.
+     */
+    private static final double DEFAULT_CORRECT_NOISE = 7;
+
+    /**
      * KalmanFilter object taking measurements based on the longitude.
      */
     private KalmanFilter lngFilter = null;
@@ -30,6 +42,43 @@
      * KalmanFilter object taking measurements based on the latitude.
      */
     private KalmanFilter latFilter = null;
+
+    /**
+     * Noise on a prediction in meters. It is converted to degrees when the filters are instantiated.
+     */
+    private final double predictNoise;
+
+    /**
+     * Noise on a measurement in meters. It is converted to degrees when the filters are instantiated.
+     */
+    private final double correctNoise;
+
+    /**
+     * Create a position filter with the default predict noise (6 meters) and correct noise (7 meters).
+     */
+    public PositionFilter() {
+        this(DEFAULT_PREDICT_NOISE, DEFAULT_CORRECT_NOISE);
+    }
+
+    /**
+     * Create a position filter with the given noise values. A higher correct noise makes the filter trust measurements
+     * less, a higher predict noise makes it trust the predicted movement less.
+     * @param predictNoise the noise on a prediction in meters, must be positive and finite
+     * @param correctNoise the noise on a measurement in meters, must be positive and finite
+     * @throws IllegalArgumentException if one of the values is not positive and finite
+     */
+    public PositionFilter(double predictNoise, double correctNoise) {
+        this.predictNoise = checkNoise(predictNoise, "predict noise");
+        this.correctNoise = checkNoise(correctNoise, "correct noise");
+    }
+
+    private static double checkNoise(double noise, String name) {
+        if (!(noise > 0) || Double.isInfinite(noise)) {
+            logger.error("The " + name + " must be a positive, finite number of meters, but was " + noise + ".");
+            throw new IllegalArgumentException("Invalid " + name + ": " + noise);
+        }
+        return noise;
+    }
 
     /**
      * Whether the two position filters are instantiated or not. Once one filter is not instantiated, both won't be. Only in
@@ -57,6 +106,20 @@
         double estimatedLng = lngFilter.getStateEstimation()[0];
         double estimatedLat = latFilter.getStateEstimation()[0];
         return new double[]{estimatedLng, estimatedLat};
+    }
+
+    /**
+     * @return the noise on a prediction in meters, as given at construction.
+     */
+    public double getPredictNoise() {
+        return predictNoise;
+    }
+
+    /**
+     * @return the noise on a measurement in meters, as given at construction.
+     */
+    public double getCorrectNoise() {
+        return correctNoise;
     }
 
     /**
@@ -115,18 +178,17 @@
 
     /**
      * Function to create a KalmanFilter object based on the initial values and whether we are making an estimate
-     * for the longitude (true) or the latitude (false).
+     * for the longitude (true) or the latitude (false). The predict and correct noise of this position filter are used
+     * for the noise matrices.
      * @param initialValues the initial values to instantiate the filter. Values are [longitude, latitude]
      * @param longitude true, we take the longitude as initial value, false, we take the latitude as initial value.
      * @return The Kalman filter object.
      */
     private KalmanFilter createKalmanFilter(double[] initialValues, boolean longitude) {
 
-        // These noise values are in meters and are converted to degrees below. At latitude 52 the
-        // 6 m and 7 m become about 5.39e-5 and 6.29e-5 degrees of latitude, or 8.75e-5 and 1.02e-4
-        // degrees of longitude.
-        double predictNoise = 6;
-        double correctNoise = 7;
+        // The configured noise values are in meters and are converted to degrees below. At latitude
+        // 52 the default 6 m and 7 m become about 5.39e-5 and 6.29e-5 degrees of latitude, or
+        // 8.75e-5 and 1.02e-4 degrees of longitude.
         float earthsRadius = 6378137;
 
         // Convert the predict and correct noise from meters to degrees.
